The photo-adding test checks only that each picked picture's file exists. It never checks that the gallery entry records the listing owner and its own name. It also never checks that the refused eleventh tap leaves the gallery unchanged. Both should be pinned down.

In ownerAddsPhotosUpToTen, two pictures are added through the picker and the gallery count is polled until it reaches 3. The loop over the gallery then asserts only that stored(...) is true for each entry's image url. The file header says each picture's gallery entry holds owner, name and download url, and addPicture writes the entry that way: userId from the sublet and imgName equal to the database key. Entries written by the app's picker path are never compared against that shape. A picker upload that stored the wrong owner, or a name that doesn't match its key, would pass. After the gallery is filled to ten, the test also stops at the pics_max_limit toast. It never confirms that the refused tap left the gallery alone.

I want a small helper next to stored() that checks one gallery entry the way addPicture defines it. It should check that the owner equals sublet.getUserId(), that imgName equals entry.getKey(), and that the url's file is stored. The loop then calls this helper instead of the bare stored() assertion. A helper is better than inlining three assertions because the same check applies to every entry. After the refusal, the test should assert that the count is exactly ten and run the helper over all entries again. I read Gallery through getUserId and getImgName. The model probably has those getters, since setValue serializes it with userId and imgName.

Example: with main plus two picked pictures, the loop today asserts three stored() results. With the change it makes nine comparisons: owner, name and file for each of the three entries. After extra3 to extra9 the gallery holds 3 + 7 = 10 entries. The tap shows the toast, and the count must read 10, not 11. Each of the ten entries must also satisfy the helper, including the "main" and "extraN" entries written by addPicture, which pass by construction.

getChildrenCount returns a long, so assertEquals(10, ...) resolves to the long overload. No check is loosened, and the other two tests are untouched.

@@ -63,6 +63,14 @@
         return new File(Uri.parse(url).getPath()).exists();
     }
 
+    /** Checks a gallery entry as addPicture writes it: the listing owner, its key as name, a stored file. */
+    private static void assertPicture(Sublet sublet, DataSnapshot entry) {
+        Gallery picture = entry.getValue(Gallery.class);
+        assertEquals(sublet.getUserId(), picture.getUserId());
+        assertEquals(entry.getKey(), picture.getImgName());
+        assertTrue(stored(picture.getImageUrl()));
+    }
+
     @Test
     public void ownerAddsPhotosUpToTen() throws InterruptedException {
         Sublet sublet = postListingWithImage(signUp());
@@ -76,7 +84,7 @@
         pickImage(screen, R.id.add_more_pics_tv);
         waitFor(() -> read(gallery).getChildrenCount() == 3);
         for (DataSnapshot picture : read(gallery).getChildren()) {
-            assertTrue(stored(picture.getValue(Gallery.class).getImageUrl()));
+            assertPicture(sublet, picture);
         }
 
         // Adds extra3 to extra9, seven pictures, taking the gallery from 3 to 10; the next tap
@@ -85,6 +93,11 @@
         screen.findViewById(R.id.add_more_pics_tv).performClick();
         idle();
         assertEquals(screen.getString(R.string.pics_max_limit), toast());
+        // The refused tap leaves the gallery at ten well-formed entries.
+        assertEquals(10, read(gallery).getChildrenCount());
+        for (DataSnapshot picture : read(gallery).getChildren()) {
+            assertPicture(sublet, picture);
+        }
     }
 
     @Test
